The RenderScript blur path has no fallback. If RenderScript cannot be created or the intrinsic rejects the bitmap, renderScriptBlur throws. createBlurredOverlay then returns null, and blurIntoLayout fails on its worker thread, where nothing catches the exception. The intrinsic only handles four 8-bit channels, so an RGB_565 background probably fails every time. Very thin sources also break, because the 40% downscale can produce a zero dimension.

When RenderScript is unusable, both entry points should still return a comparable blur using the CPU passes this class already has. They should accept any bitmap config and any size.

Today blurIntoLayout and renderScriptBlur each carry their own copy of the same RenderScript sequence. Each computes 40% of the width and height with Math.round and makes a nearest-neighbour scaled copy. It clones that copy with Bitmap.createBitmap(inputBitmap) to get an output, then creates a RenderScript context, a U8_4 ScriptIntrinsicBlur and two allocations. It runs the blur, copies the result back and destroys everything. The only difference between the two copies is the radius: 15 on the background thread and 25 in the synchronous form.

Nothing in either copy guards against RenderScript failing. RenderScript.create, ScriptIntrinsicBlur.create, Allocation.createFromBitmap and forEach all throw runtime exceptions when something is wrong. That happens when the device cannot provide a RenderScript context, or when the allocation's element does not match the script's. In renderScriptBlur the exception goes straight to the caller. createBlurredOverlay catches Exception and returns null, so the user gets no overlay at all. In blurIntoLayout the same exception is thrown inside the Runnable of a plain Thread, outside the small try that wraps runOnUiThread. An uncaught exception there takes the app down rather than just leaving the layout without a background.

One failure is almost certain rather than device-dependent. createScaledBitmap probably keeps the source's config. An RGB_565 bitmap therefore yields an allocation whose element is RGB_565, while the intrinsic was created for U8_4. I expect that mismatch to throw on every device, so any caller handing in an RGB_565 screenshot or decoded image gets nothing.

The size arithmetic has a separate edge. Math.round(source.getWidth() * 0.4f) is 0 for a width of 1. For a 2x1 source the width becomes Math.round(0.8f) = 1 but the height becomes Math.round(0.4f) = 0. createScaledBitmap rejects a zero dimension, so tiny or one-pixel-thin bitmaps fail before RenderScript is even reached.

The file already contains a full CPU blur in stackBlurPass. That is the natural fallback: no new dependency, and it is the same code stackBlurDrawable relies on. I do not want to route the fallback through stackBlurDrawable itself. It works at full resolution, uses ten pass pairs at radius 10 plus the gaussianBlurPass pair, and returns a Drawable rather than a Bitmap. Its output would look nothing like the intrinsic's result at 15 or 25 on a 40% copy, and the swap between the two paths would be visible. gaussianBlurPass is not needed either. With a whole radius it only transposes, and its last write at index y + h runs past the end of dst when the width is 1, which would reintroduce the thin-bitmap failure.

I therefore fold the duplicated sequence into one private helper that takes the source, the context and the radius. The helper clamps both scaled dimensions to at least 1 and converts the scaled copy to ARGB_8888 when its config is anything else. The output is a fresh ARGB_8888 bitmap of the scaled size, not a clone of the input. Bitmap.createBitmap(Bitmap) is documented to be allowed to hand back the source itself for an immutable full-size request, and sharing storage between tmpIn and tmpOut is not something I want to depend on. The RenderScript objects are held in locals that start as null. The work runs in a try that catches RuntimeException, and a finally destroys whichever objects were created, allocations and script before the context as now. If a later call throws after the context exists, that context is still released.

In the catch branch the same ARGB_8888 input is blurred on the CPU into the same output bitmap. Partial output from a failed forEach or copyTo does not matter, because setPixels overwrites every pixel. Both public methods then shrink to a single call to the helper with their existing radius. blurIntoLayout keeps building the BitmapDrawable and posting setBackground exactly as before.

For the CPU blur I want roughly the same softness as the intrinsic. The intrinsic probably uses a Gaussian with sigma of about 0.4 × radius + 0.6. A box of radius r has variance r(r+1)/3, so three box passes per axis add up to r(r+1). I solve r(r+1) ≈ sigma² as r = sqrt(sigma² + 0.25) − 0.5, rounded and kept at least 1. The box runs for three pass pairs through stackBlurPass, using the same ping-pong between the two int arrays that stackBlurDrawable uses, so the pixels end row-major again after each pair.

For radius 25 this gives sigma 10.6 and sigma² 112.36. sqrt(112.61) is about 10.61, so r rounds to 10, for a variance of 110. For radius 15, sigma is 6.6 and sqrt(43.81) is about 6.62, so r is 6, for a variance of 42 against 43.56. Three passes is the usual point where a box cascade is already close to Gaussian in shape, and it keeps the cost on a 400x200 copy small.

Now some concrete inputs. A 1000x500 ARGB_8888 bitmap on a device where RenderScript works gives a new 400x200 bitmap blurred by the intrinsic at 25, both before and after. The only difference is that the output comes from a fresh bitmap instead of a clone, so the renderScriptBlur documentation stays true as written. The same bitmap in RGB_565 probably throws from renderScriptBlur today, and createBlurredOverlay returns null. With the new lines it is converted and blurred, and createBlurredOverlay returns its tinted ARGB_8888 overlay. A 2x1 source throws IllegalArgumentException today. With the new lines it is scaled to 1x1 and blurred: the intrinsic on a single pixel, or stackBlurPass, whose clamping to wm = 0 simply repeats that pixel.

The config conversion uses copy(ARGB_8888, false). That can return null when memory is short. The null would then show up as an exception inside the try and send execution into the CPU fallback, which would fail on the same null. That is no worse than today, since an out-of-memory condition already propagates, and the Error branch in createBlurredOverlay still retries as before. I also do not recycle the scaled copy. For a 1x1 source createScaledBitmap may return the caller's own bitmap, and recycling that would be wrong.

Several comments change with this. The class header gains a sentence about the CPU fallback. The step-by-step comments inside blurIntoLayout move into the helper, worded for a variable radius. createBlurredOverlay's documentation says it returns null on any Exception. That is still true for other failures but no longer for a missing RenderScript, so I state that distinction there. The stackBlurDrawable path, the two pass functions and clamp are untouched.

A test should pin down several behaviours. renderScriptBlur on an RGB_565 1000x500 bitmap should return a non-null 400x200 ARGB_8888 bitmap. A 2x1 and a 1x1 source should each return a 1x1 result without throwing. The fallback can be driven directly by forcing RenderScript creation to fail, for example with a context for which it cannot be created, or by calling the CPU routine on a small image. A single bright pixel in a dark field should spread symmetrically, and its total intensity should stay within rounding of the original. A uniform image should come back unchanged by either path.

@@ -5,7 +5,8 @@
  * pair, called with width and height swapped, blurs the other axis and restores the original
  * orientation. blurIntoLayout does the RenderScript work on a background thread and hands the
  * drawable to the UI thread. renderScriptBlur is its synchronous form, and createBlurredOverlay
- * tints that result. All state is static and shared.
+ * tints that result. When RenderScript cannot run, both fall back to three box pass pairs on the
+ * same scaled copy. All state is static and shared.
  */
 package com.dalsato.story.ui.view;
 
@@ -100,31 +101,9 @@
             @Override
             public void run() {
                 // Scaling to 40% cuts the work; for example 1080x1920 becomes 432x768, and the
-                // blur spreads wider once the drawable is stretched over the layout.
-                int width = Math.round(source.getWidth() * 0.4f);
-                int height = Math.round(source.getHeight() * 0.4f);
-
-                // filter false samples the nearest pixels with no bilinear smoothing.
-                Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
-                Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-
-                final RenderScript rs = RenderScript.create(context);
-                // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
-                final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                final Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-                final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-                // Radius 15 lies inside the (0, 25] range the intrinsic accepts.
-                theIntrinsic.setRadius(15f);
-                theIntrinsic.setInput(tmpIn);
-                theIntrinsic.forEach(tmpOut);
-                // outputBitmap is the template for tmpOut and receives the blurred pixels here.
-                tmpOut.copyTo(outputBitmap);
-                // The allocations and the script are destroyed before the RenderScript context
-                // that created them.
-                tmpIn.destroy();
-                tmpOut.destroy();
-                theIntrinsic.destroy();
-                rs.destroy();
+                // blur spreads wider once the drawable is stretched over the layout. If
+                // RenderScript fails, the CPU passes produce the bitmap instead.
+                Bitmap outputBitmap = blurScaled(source, context, 15f);
                 Drawable drawable = new BitmapDrawable(context.getResources(), outputBitmap);
                 try{
                     if(context!=null) {
@@ -149,35 +128,64 @@
     /**
      * Does the same downscale and blur as blurIntoLayout, but synchronously on the calling thread
      * and at radius 25, the largest the intrinsic accepts. A 1000x500 input returns a new 400x200
-     * bitmap owned by the caller.
+     * bitmap owned by the caller. Any input config works, and the CPU passes stand in when
+     * RenderScript fails.
      */
     public static Bitmap renderScriptBlur(Bitmap bmp, Context context) {
-        int width = Math.round(bmp.getWidth() * 0.4f);
-        int height = Math.round(bmp.getHeight() * 0.4f);
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-
-        final RenderScript rs = RenderScript.create(context);
-        final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        final Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(25f);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
-
+        return blurScaled(bmp, context, 25f);
+    }
+
+    /**
+     * Scales source to 40% (at least 1x1) as an ARGB_8888 copy and blurs it with the RenderScript
+     * intrinsic at radius, which must lie in (0, 25]. If RenderScript throws, for example because
+     * it is unavailable on the device, the same copy is blurred by cpuBlur instead.
+     */
+    private static Bitmap blurScaled(Bitmap source, Context context, float radius) {
+        int width = Math.max(1, Math.round(source.getWidth() * 0.4f));
+        int height = Math.max(1, Math.round(source.getHeight() * 0.4f));
+
+        // filter false samples the nearest pixels with no bilinear smoothing. The intrinsic only
+        // takes four 8-bit channels, so other configs such as RGB_565 are converted first.
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            inputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // A fresh bitmap, so the output never shares storage with the input.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        RenderScript rs = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            rs = RenderScript.create(context);
+            // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            // outputBitmap is the template for tmpOut and receives the blurred pixels here.
+            tmpOut.copyTo(outputBitmap);
+        } catch (RuntimeException e) {
+            // setPixels in cpuBlur overwrites anything a failed forEach or copyTo left behind.
+            cpuBlur(inputBitmap, outputBitmap, radius);
+        } finally {
+            // Whatever was created is destroyed before the RenderScript context that created it.
+            if (tmpIn != null) tmpIn.destroy();
+            if (tmpOut != null) tmpOut.destroy();
+            if (theIntrinsic != null) theIntrinsic.destroy();
+            if (rs != null) rs.destroy();
+        }
         return outputBitmap;
     }
 
     /**
      * Blurs inputBitmap through renderScriptBlur, draws the result onto a fresh bitmap, then
-     * covers it with a translucent white fill followed by a translucent black fill. Returns null
-     * on any Exception.
+     * covers it with a translucent white fill followed by a translucent black fill. A missing
+     * RenderScript no longer yields null, since renderScriptBlur falls back to the CPU passes;
+     * any other Exception still returns null.
      */
     public static Bitmap createBlurredOverlay(Activity activity, Bitmap inputBitmap) {
         Bitmap blurred = null;
@@ -335,6 +343,27 @@
     }
 
     /**
+     * Blurs input into output, both ARGB_8888 and the same size, with three pairs of box passes.
+     * Three boxes of radius r give a variance of r(r+1), so r is picked to match a Gaussian of
+     * sigma about 0.4 * radius + 0.6, close to the intrinsic's; radius 25 gives boxes of 10.
+     */
+    private static void cpuBlur(Bitmap input, Bitmap output, float radius) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int[] pixels = new int[width * height];
+        int[] outcol = new int[width * height];
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        float sigma = 0.4f * radius + 0.6f;
+        int box = Math.max(1, Math.round((float) Math.sqrt(sigma * sigma + 0.25f) - 0.5f));
+        for (int pass = 0; pass < 3; pass++) {
+            // Same ping-pong as stackBlurDrawable: each pair leaves pixels row-major again.
+            stackBlurPass(pixels, outcol, width, height, box);
+            stackBlurPass(outcol, pixels, height, width, box);
+        }
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
      * Returns a when x < a, b when x > b, else x; it expects a <= b, and clamp(-3, 0, 99) gives 0.
      */
     public static int clamp(int x, int a, int b)
